When the session-state action (kind 3) is given an empty rollout list, it does nothing with the stored rollout state. A rollouts-state file left from an earlier write therefore survives even after every rollout has gone. The branch that would delete the file can never run, because it sits inside a check that the list is non-empty.

Callers need a way to ask for an empty list to clear the stored rollout state. The current behaviour must stay the default so existing users see no difference. Callers also need a way to build this action without knowing the slot order by heart.

Kind 3 does three things for one session. It writes the metadata held in the config's AtomicMarkableReference when that reference is not null. It writes the key-value map when the map is not empty. It writes the rollout list to the session file named rollouts-state when the list is not empty. Each of the three is skipped when its input is empty, and for metadata and key-values that is reasonable: leaving existing data alone is a sensible reading of "nothing to write".

For rollouts the code clearly meant to handle the empty case as well. Inside the `if (!list.isEmpty())` block there is a second check, `if (list.isEmpty())`, that calls `SessionDataStore.deleteWithReason(rolloutsFile, "Rollout state is empty for session: " + str)`. The outer condition has already ruled that out, so the delete branch is dead. The result is that a session whose rollouts have all been withdrawn keeps its old rollouts-state file, and whatever reads that file later probably still sees the old rollouts.

I could make an empty list always delete the file. That is the obvious reading of the dead branch. But it would quietly change what every existing kind 3 caller gets. Some of them may pass an empty list because they have no rollout information at that moment, not because the rollouts are gone. So I make clearing an option, off by default, and leave current callers exactly where they are.

The object has nowhere to carry such an option yet. All four payload slots are spoken for by kind 3: config in c, session id in b, key-value map in d, rollout list in e. I add a fifth final field, `f`, a boolean that only kind 3 reads. Both existing constructors must still compile and behave the same, so both leave `f` false.

For the first constructor, I turn its body into a delegation, `this(target, second, third, fourth, kind, false)`, to a new six-argument constructor that does the assignments. The slot order stays target into c, second into d, third into b and fourth into e, and `f` takes the flag. The second constructor, `(int kind, Object target, Object second, Object third, String name)`, cannot delegate without rearranging arguments, so it gets one extra assignment, `this.f = false`. The two signatures differ in arity from the new constructor, so overload resolution for existing calls does not change.

The class comment warns that callers must fill slots in the order each kind reads them, or run() throws ClassCastException. Kind 3 is the kind a caller would now build with the new constructor, so I also add a static factory, `persistSessionState(ClientConfig, String, Map<String, String>, List, boolean)`. It takes typed arguments and places them in the right slots. It calls the six-argument constructor with the config as target, the map as second, the session id as third, the list as fourth, and kind 3. Through the slot mapping that puts the config in c, the map in d, the session id in b and the list in e, which matches what case 3 casts. A caller using the factory cannot get the order wrong, and the types are checked at compile time rather than at run().

The change in run() is small. The outer rollout condition becomes `!list.isEmpty() || this.f`. With the flag off, the condition is exactly what it was, so the write path, the catch that deletes a partly written file, and the close in finally all behave as before. With the flag on and an empty list, control now reaches the inner `list.isEmpty()` branch, which already exists and already calls `deleteWithReason` with its own message. I do not write a new delete path. With the flag on and a non-empty list, the inner check is false and the ordinary write happens, the same as with the flag off.

Here is a concrete case. Take a config whose metadata reference holds null, session id "s1", an empty map and an empty list. Today run() writes nothing, and an existing rollouts-state file for "s1" remains. Under the new lines with the flag false, the same thing happens. With the flag true, run() looks up the "rollouts-state" file for "s1" through `dataStore.fileStore.getSessionFile` and passes it to `deleteWithReason` with the message "Rollout state is empty for session: s1". Now take the same session with a one-element list. The file is serialized and written whichever way the flag is set.

There is one edge to consider: clearing when no rollouts-state file exists yet. `deleteWithReason` is already the function the code intends for this purpose, and it probably tolerates a missing file. That still has to be checked, because if it throws, the exception would escape run() just as a failure in the metadata or key-value writes does today. I do not wrap it in a try, because the existing lines do not, and changing how kind 3 reports failures is not part of this task.

The flag is ignored by every other kind. The lifecycle dispatch, the F0 and L0 forwarding, the transport scheduling, the cancel-and-reschedule, the capture relays and the surface release read none of it. I state that on the field and on the new constructor, so nobody expects it to mean something for, say, kind 5. I considered rejecting a true flag for kinds other than 3, but that would add a new exception path to a class that serves many kinds, and the flag is harmless where it is unread.

The comments need matching changes. The header describes what the class packs, so it gains a sentence saying kind 3 can optionally clear stored rollout state. The field comment that speaks of "these four payload slots" stays true, because `f` is described separately as a flag rather than a slot. The comment above the rollout block currently says only that rollouts are written to rollouts-state. It must now also say that an empty list reaches that block only when clearing was requested, and that it then deletes the file.

Nothing about the stored format changes. The file name, the serialization through `SessionDataStore.serializeRollouts`, the charset and the deletion message all come from the existing lines unchanged. Data saved before this change reads the same afterwards.

A test should pin down four things. With the flag off and an empty list, an existing rollouts-state file is left untouched. With the flag on and an empty list, that file is deleted. With the flag on and a non-empty list, the file is written as it is without the flag. The factory produces an object whose run() takes the kind 3 path with the arguments in the right roles, for example by checking that key-values for the given session id are written. A check that both original constructors leave `f` false protects existing callers from silently gaining the new behaviour.

@@ -5,7 +5,9 @@
  * scheduling a transport event on a named backend, cancelling and rescheduling work, relaying
  * camera capture callbacks, and releasing a texture surface. The kind is fixed at construction.
  * run() casts the stored slots to the types that kind expects, so callers must fill the slots in
- * the order that kind reads them or run() throws ClassCastException.
+ * the order that kind reads them or run() throws ClassCastException. Kind 3 can optionally clear
+ * the stored rollout state when it is given an empty rollout list; that option is off unless a
+ * caller asks for it.
  */
 package androidx.car.app.utils;
 
@@ -82,17 +84,32 @@
     public final Object c;
     public final Object d;
     public final Object e;
+    /**
+     * Read only by kind 3: when true, an empty rollout list deletes the session's stored rollout
+     * state instead of leaving it in place. Every other kind ignores it, and both original
+     * constructors leave it false.
+     */
+    public final boolean f;
 
     /**
      * Stores target in c, second in d, third in b and fourth in e; kind 4 depends on this order
      * because it reads its ScheduleCallback from b.
      */
     public c_2(Object target, Object second, Object third, Object fourth, int kind) {
+        this(target, second, third, fourth, kind, false);
+    }
+
+    /**
+     * Same slot order as the five-argument form above (target in c, second in d, third in b,
+     * fourth in e), with clearEmptyRollouts stored in f. Only kind 3 reads the flag.
+     */
+    public c_2(Object target, Object second, Object third, Object fourth, int kind, boolean clearEmptyRollouts) {
         this.a = kind;
         this.c = target;
         this.d = second;
         this.b = third;
         this.e = fourth;
+        this.f = clearEmptyRollouts;
     }
 
     /**
@@ -105,6 +122,22 @@
         this.b = name;
         this.d = second;
         this.e = third;
+        this.f = false;
+    }
+
+    /**
+     * Builds a kind 3 task with each argument placed in the slot kind 3 reads: config in c,
+     * sessionId in b, keyValues in d and rollouts in e. When clearEmptyRollouts is true, an empty
+     * rollouts list deletes the session's stored rollout state; when false, an empty list leaves
+     * it as it is.
+     */
+    public static c_2 persistSessionState(
+            ClientConfig config,
+            String sessionId,
+            Map<String, String> keyValues,
+            List rollouts,
+            boolean clearEmptyRollouts) {
+        return new c_2(config, keyValues, sessionId, rollouts, 3, clearEmptyRollouts);
     }
 
     public void run() {
@@ -162,8 +195,10 @@
                     // through to writeKeyValues.
                     dataStore.writeKeyValues(str, map, false);
                 }
-                if (!list.isEmpty()) {
-                    // Rollouts are written to the session's file named rollouts-state.
+                if (!list.isEmpty() || this.f) {
+                    // Rollouts are written to the session's file named rollouts-state. An empty
+                    // list reaches here only when clearing was requested through f, and then
+                    // deletes that file instead of writing it.
                     File rolloutsFile = dataStore.fileStore.getSessionFile(str, "rollouts-state");
                     if (list.isEmpty()) {
                         SessionDataStore.deleteWithReason(rolloutsFile, "Rollout state is empty for session: " + str);
